The main activity's view binding fills every view field and keeps a reference to the activity, but it has no way to give them back. It says it is an Unbinder yet offers no unbind step. When the activity is destroyed, the binding keeps holding the activity and the activity keeps holding all its views. Calling unbind should drop those references, and a second call should fail loudly instead of passing silently.

The constructor stores the activity in the public `target` field and then assigns fourteen view fields on it, from `bufferingSpinner` to `channelsListView`. Each is a required lookup against the root view. The class declares `implements Unbinder`, but its body has only the constructor. Nothing clears the activity's view fields, and nothing drops the binding's own hold on `target`. Unbinder's contract is probably a single `unbind()` method, so the class either fails to satisfy the interface or relies on a default that does nothing. Either way, a caller that keeps the returned Unbinder and calls unbind in `onDestroy` gets no release of the views.

The fix follows the shape the file already has. I add an `unbind()` method that mirrors the constructor, one line per field and in the same order. It copies `this.target` into a local, checks it, sets `this.target` to null, and then nulls each view field on the local. Keeping the order identical makes it easy to check against the constructor that no field is missed. I also considered clearing fields through reflection or a list of setters, which would keep bind and unbind from drifting apart. The file, though, spells every field out, and reflection would hide a missing field instead of making it obvious.

A second call to unbind should not be a silent no-op, because that usually means a lifecycle bug in the caller. So when `target` is already null, the method throws an IllegalStateException with the message "Bindings already cleared." That keeps the failure style of the constructor, where a missing view also throws rather than being skipped. I keep `target` public and keep its name, since other code may read it. Its comment now says unbind sets it to null.

The `background` field is found without a type check, but clearing it is the same null assignment, so it needs no special case. The fields whose names differ from their ids, such as `noChannelsTxt` filled from `nofavorites`, are cleared by field name. Ids play no part in unbinding. The header comment gains a sentence about the new step so it no longer describes the class as bind-only.

Here is an example. Today, after the binding is built for an activity, `target.playPauseButton` holds the ImageView found under `R.id.avcontrol_play`, and it stays there for as long as the activity lives. The binding's `target` also stays set. After the change, calling unbind once leaves `target.playPauseButton`, `target.drawer` and the other twelve fields null, and the binding's `target` null. Calling it again throws an IllegalStateException with "Bindings already cleared."

A test should build the binding against a root view holding all fourteen ids and call unbind. It should then assert that every bound field on the activity is null and that `target` is null. It should also assert that a second unbind throws with that exact message. A field added to the constructor later without a matching clear would fail the every-field assertion, provided the test enumerates the fields.

@@ -2,6 +2,8 @@
  * Fills the main activity's view fields from a root view, one required lookup per field, and keeps
  * a reference to the activity. Each typed lookup throws an exception naming the field when the id
  * is missing or the view is of another class, so the layout must provide every id listed.
+ * unbind() clears every bound field on the activity and drops the activity reference; calling it
+ * a second time throws an IllegalStateException.
  */
 package org.peltanor.radio;
 
@@ -21,6 +23,7 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Set by the constructor and set to null by unbind().
     public MainActivity target;
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
@@ -44,4 +47,27 @@
         // The channel slider is a ViewPager even though the field is named as a list view.
         target.channelsListView = Utils.findRequiredViewAsType(source, R.id.channelSlider, "field 'channelsListView'", ViewPager.class);
     }
+
+    @Override
+    public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Cleared in the same order as they are bound above.
+        target.bufferingSpinner = null;
+        target.toolbar = null;
+        target.drawer = null;
+        target.navigationView = null;
+        target.background = null;
+        target.favoriteButton = null;
+        target.playPauseButton = null;
+        target.channelGridButton = null;
+        target.nextChannelButton = null;
+        target.previousChannelButton = null;
+        target.facebookButton = null;
+        target.twitterButton = null;
+        target.noChannelsTxt = null;
+        target.channelsListView = null;
+    }
 }
